ReconnectionRequest's withProtocolVersion rebuilds the request by listing every constructor argument again, in the same order as the public constructor. This is the one place where a request is derived from another, yet it restates the full field list. Any future change to what a reconnection carries must then be made in two places. A swapped argument there would compile and quietly mix up the token or the two sequence positions. Copying a request with a new protocol version should be expressed once, next to the constructor. Behaviour and the public API stay exactly as they are.

Today the class has one public constructor with six parameters: protocol version, connection type, capabilities, session token, the highest available client sequence, and the last received server sequence. The constructor hands the first three to the superclass and stores the other three in final fields. withProtocolVersion is the only place that makes a request from another one. It does this by calling that six-argument constructor again. It passes the new version plus getConnectionType(), getCapabilities(), getToken(), availableClientSequence() and lastServerSequence(), read back from this instance.

The weakness is that the override repeats the whole parameter list in positional order. Two of those parameters are plain ints sitting next to each other. If availableClientSequence() and lastServerSequence() were ever swapped there, nothing would fail to compile, and a reconnection negotiated at a different protocol version would send the server the wrong positions. The same holds for anyone adding a field later. They would have to remember that withProtocolVersion has to grow in step with the constructor, and nothing would remind them.

I want the copy to live next to the constructor as a private constructor. It takes the new protocol version and the request to copy from. It delegates with this(...) to the public constructor, reading the token and both sequence numbers straight from the source request's fields. The connection type and capabilities come from the source's inherited getters, as they do today. withProtocolVersion then shrinks to a single call that passes the version and this. Because the delegation goes through the public constructor, every copy still takes the same path as a freshly built request, including the superclass constructor call.

I considered a few alternatives. One is to keep the public call and simply read the fields instead of the accessors, but that still spells out the full positional list and solves nothing. Another is to move the copying into AbstractConnectRequest. That would need changes to sibling request types and knowledge of the superclass that this task does not need. A private constructor keeps the change inside this final class, and no caller has to know it exists. The public six-argument constructor that OutboundConnectionImpl uses is untouched. getToken(), availableClientSequence() and lastServerSequence(), which the polling and WebSocket handshakes read, keep their names and return the same values.

Overload resolution is safe. The new constructor takes two arguments and the public one takes six, so no existing call can bind differently. Reading request.token and the sequence fields of another instance is legal because they are private members of the same class. getConnectionType() and getCapabilities() are already called on this in the current code, so calling them on another instance of the same subclass works too. This is probably because they are public, and at worst protected, on the superclass.

Take an example. A request is built with version V1, a type, capabilities C, token T, availableClientSequence 5 and lastServerSequence 9. Today, withProtocolVersion(V2) yields a request with V2, the same type, C, T, 5 and 9. Its toString prints ReconnectionRequest(V2, type, C, T, 5, 9). After the refactor the new request is built as this(V2, type, C, T, 5, 9) through the private constructor, so the fields and the printed text are identical. With a null token, the old code passed getToken(), which is null, and the new code passes request.token, also null. The constructor stores it without checks in both cases, so nothing changes there either.

A short Javadoc on the private constructor should say that everything except the protocol version, including the token and both sequence positions, comes from the given request. That is the contract withProtocolVersion depends on. The existing field comment says the token is kept as given, and that stays true because the same object reference is copied across. No other comment in the class describes how withProtocolVersion builds its result, so nothing else needs mending.

A test should pin down that withProtocolVersion returns a new instance. It should carry the new protocol version and the original connection type, capabilities and token, the token checked by identity. The sequence numbers should be distinct values such as 5 and 9, so that a swap would be caught. Comparing toString of the original and the copy, with only the version differing, makes a cheap second check that every field travels across in the right slot.

@@ -43,6 +43,23 @@
         this.lastServerSequence = lastServerSequence;
     }
 
+    /**
+     * Copy constructor used when only the protocol version changes. Everything else, including
+     * the token and both sequence positions, is taken from the given request.
+     *
+     * @param protocolVersion the protocol version for the new request
+     * @param request         the request to copy the remaining values from
+     */
+    private ReconnectionRequest(ProtocolVersion protocolVersion, ReconnectionRequest request) {
+        this(
+            protocolVersion,
+            request.getConnectionType(),
+            request.getCapabilities(),
+            request.token,
+            request.availableClientSequence,
+            request.lastServerSequence);
+    }
+
     public int availableClientSequence() {
         return availableClientSequence;
     }
@@ -72,12 +89,6 @@
 
     @Override
     public ReconnectionRequest withProtocolVersion(ProtocolVersion protocolVersion) {
-        return new ReconnectionRequest(
-            protocolVersion,
-            getConnectionType(),
-            getCapabilities(),
-            getToken(),
-            availableClientSequence(),
-            lastServerSequence());
+        return new ReconnectionRequest(protocolVersion, this);
     }
 }
